Pictures in the goods description editor disappear when the screen is recreated. This happens on rotation, or when the system drops the editor while the image picker is open. Afterwards, every picture already placed in the text is gone and a bare placeholder character sits in its place. Saving then writes that character into the description as text instead of an img tag, so the pictures are silently lost from the goods. The editor should come back from recreation with its pictures intact, keeping their sources, so that saving still produces the same img tags as before.

The editor keeps each picture as an ImageSpan on a single U+FFFC character, with the file path or web address as the span's source. toHtml turns a position into an img tag only when both hold: the character is U+FFFC and an ImageSpan sits on it. Otherwise the character is written through TextUtils.htmlEncode as ordinary text. The activity has no state handling of its own. When it is recreated, it relies entirely on the EditText restoring itself.

The EditText does restore its text, but not the pictures. TextView saves its text into a parcel, and only spans that are parcelable survive that. ImageSpan is not one of them. The characters come back, but every U+FFFC comes back bare. After a rotation, or after the process trims the activity while ImageGridActivity is in front, the pictures vanish from the screen. On save, toHtml finds U+FFFC with no span and writes the raw character inside the paragraph. Take the text "ab\n", then a picture from /sdcard/a.jpg, then "\nc". Before recreation, saving gives <p>ab</p><p><img src="/sdcard/a.jpg"/></p><p>c</p>. After recreation it gives <p>ab</p><p>\uFFFC</p><p>c</p>. The picker case matters most, because onActivityResult then inserts the new picture into text whose earlier pictures are already broken.

One fix the code suggests is to store toHtml(editor.getText()) in the bundle and parse it again with Html.fromHtml on restore, the way the html extra is handled. I don't want that. toHtml drops empty lines, and HTML parsing probably collapses runs of spaces. A user who typed a blank line between paragraphs would see it vanish just from turning the phone. The cursor position would also be lost, and onActivityResult uses that position to decide where the picked picture goes. The EditText's own restore already brings back the exact characters and selection. The only thing missing is the spans.

So I let the EditText keep doing its part and save just what it loses. In onSaveInstanceState I collect every ImageSpan in the editor's text, with its start index and its source. These go into the bundle as an int array and a string list under two private key constants. In onRestoreInstanceState, after super has restored the view hierarchy and with it the editor's text, I walk those pairs. For each one I attach a fresh ImageSpan built from loadDrawable(source) and the same source. The span uses the same SPAN_EXCLUSIVE_EXCLUSIVE flags that onActivityResult uses for picked pictures. A local path is decoded from disk again and an http source gets the placeholder again, exactly as on first open. In the example above, the bundle holds positions [3] and sources ["/sdcard/a.jpg"]. On restore the span goes back on index 3, and saving gives the img tag again. The activity lifecycle runs onRestoreInstanceState before a pending onActivityResult is delivered, so a picture picked while the editor was gone is inserted into text whose earlier pictures are already repaired.

Each span is re-attached only if the saved index is inside the text and the character there is still U+FFFC. That way a mismatch between the bundle and the restored text cannot hang a picture on an ordinary letter. A null source is passed through as it is, since loadDrawable already falls back to the placeholder for null. If either array is missing from the bundle, the restore does nothing beyond super. The loop also stops at the shorter of the two arrays.

onCreate also has to change. Today it parses the html extra whenever flag is 1, even on recreation. That decodes every local picture once, only for the EditText's restore to overwrite the text a moment later. I skip the parse when savedInstanceState is not null. I also extend the comment there, since after a restart the editor's contents come from its own saved state and not from the extra. Whether BaseActivity overrides the state callbacks in some conflicting way still has to be checked. Calling super first in both keeps whatever it does.

Nothing changes for callers. Both goods screens still start the editor with the same extras. toHtml and the value written to Constants.html_description are untouched, and the back button still leaves the field as it was.

A test should put text with two pictures, one local path and one http address, plus a blank line, through a recreate. It should check that toHtml afterwards produces the same string as before, with both img tags and their sources. It should also check that the editor still holds the blank line. A second case should recreate while the picker is open and then deliver a result. Both the old and the new picture must come out as img tags.

@@ -43,6 +43,12 @@
      * Request code that onActivityResult matches to pick out the picker's result.
      */
     private static final int PICK_IMAGE = 300;
+    /**
+     * Bundle keys for the pictures' positions and sources, which the editor's own saved state
+     * cannot carry because ImageSpan is not parcelable.
+     */
+    private static final String STATE_IMAGE_POSITIONS = "image_positions";
+    private static final String STATE_IMAGE_SOURCES = "image_sources";
     private EditText editor;
 
     @Override
@@ -50,8 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new);
         editor = (EditText) findViewById(R.id.new_editor);
-        // Any other flag, or an empty html extra, starts with an empty editor.
-        if (getIntent().getIntExtra("flag", 0) == 1) {
+        // Any other flag, or an empty html extra, starts with an empty editor. After a restart the
+        // editor brings back its own text, so the html extra is not parsed again.
+        if (savedInstanceState == null && getIntent().getIntExtra("flag", 0) == 1) {
             String html = getIntent().getStringExtra("html");
             if (!TextUtils.isEmpty(html)) {
                 // Html.fromHtml calls the getter for each img tag's src, so local paths show the
@@ -91,6 +98,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The editor saves its own text, but each picture would come back as a bare U+FFFC, so
+        // the place and source of every image span are kept here to put it back.
+        Editable text = editor.getText();
+        ImageSpan[] images = text.getSpans(0, text.length(), ImageSpan.class);
+        int[] positions = new int[images.length];
+        ArrayList<String> sources = new ArrayList<String>();
+        for (int i = 0; i < images.length; i++) {
+            positions[i] = text.getSpanStart(images[i]);
+            sources.add(images[i].getSource());
+        }
+        outState.putIntArray(STATE_IMAGE_POSITIONS, positions);
+        outState.putStringArrayList(STATE_IMAGE_SOURCES, sources);
     }
 
     @Override
@@ -115,6 +139,27 @@
                 // at the start.
                 int at = Math.max(editor.getSelectionStart(), 0);
                 text.insert(at, picture);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The editor's text is back after super; only its picture spans are missing.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] positions = savedInstanceState.getIntArray(STATE_IMAGE_POSITIONS);
+        ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_IMAGE_SOURCES);
+        if (positions == null || sources == null) {
+            return;
+        }
+        Editable text = editor.getText();
+        for (int i = 0; i < positions.length && i < sources.size(); i++) {
+            int at = positions[i];
+            // Only a placeholder character still standing at the saved place gets its picture
+            // back.
+            if (at >= 0 && at < text.length() && text.charAt(at) == '\uFFFC') {
+                String source = sources.get(i);
+                text.setSpan(new ImageSpan(loadDrawable(source), source), at, at + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
